When a phone part, the radio or the location service never answers, a caller of the dependency manager is held for a fixed 30 seconds, and whoever creates the manager has no say in it. That may suit a background report, but it is long for a game session that needs a snapshot quickly. Let the creator choose, in whole seconds, how long one query may wait. Refuse a limit below one second. Code that is handed a manager should be able to read its limit. Managers created the way they are today must keep the 30 seconds.

The time a fetch may block is decided in one spot: the deadline is the current time plus `MAX_WAIT_SECONDS` converted to milliseconds, and the constant is 30. The loop after it runs while `isSubscriptionFinished()` is false and breaks once the remaining time is zero or less. So the bound itself works; what is missing is a way to set it. The only constructor takes a `GameQosContext` and offers nothing else.

Callers feel this because the call blocks them. `QosController` builds the manager from its config and asks it for full and radio-only models, and `QosSession` receives a manager and does the same. If one requested part stays silent, such a call sits there until the deadline. Which delay is acceptable depends on the application, not on this class, so the number belongs with whoever creates the manager.

I add a second constructor taking the environment and `maxWaitSeconds`, and the existing constructor delegates to it with the old value. The constant becomes `DEFAULT_MAX_WAIT_SECONDS`, because after this it is only the fallback. It is private, so the rename touches nobody outside. `new DependencyManager(config)` still compiles and still gets 30 seconds. The limit lives in a final field, so it is fixed before any thread can fetch and no fetch sees it change halfway. A setter would be open to that question, and a wait argument on each getter would spread the choice over every call site for little gain.

The unit stays whole seconds in an `int`, as the constant has it. That rules out half-second limits, but it has a real advantage: the deadline is an addition to the current time in milliseconds, and a caller passing a huge `long` of milliseconds to mean "no limit" would overflow it into the past and give up immediately. The largest `int` of seconds, converted to a `long` of milliseconds, is far from that range.

Take a fetch that reaches the deadline line at clock value 10000 ms with one part that never reports. Today the deadline is 40000, and the caller waits the full 30 seconds. With a manager created with 5, the deadline is 15000, and the loop breaks after 5 seconds. With the one-argument constructor the deadline is 40000 as before. If every part reports after 800 ms, the loop condition ends the wait in all three cases, so a shorter limit costs nothing when the monitors are prompt.

Zero and negative values need a decision. With 0 the deadline equals the current time, the remaining time is at most zero on the first pass, and the fetch gives up unless everything had already reported during the start. Such a manager would nearly always hand back an empty model, which looks like a hardware fault rather than a bad argument. I therefore throw `IllegalArgumentException` for anything below 1, before any state is set up. The message carries the rejected value.

The limit covers one fetch, not the whole call. Fetches run one at a time in arrival order, so a caller can also queue behind another one, and that time is not counted. The constructor's Javadoc says so, since someone choosing 5 might otherwise read it as a hard cap on the call. A shorter limit also makes partly filled models more likely. They probably take the same path as a model that misses the 30 second deadline today, so I leave that alone, but whoever picks a small value should check that their code copes with absent parts.

Because `QosSession` is given a ready-made manager, I add `getMaxWaitSeconds()` beside `getEnvironment()`, so such code can learn how long it may be held. The loop comment names the old constant and has to follow the field. A test should pin that the one-argument constructor reports 30, that 5 is reported back as 5, that 0 and -1 are refused while 1 is accepted, and that with a silent monitor and a limit of 1 the getter returns after roughly one second.

@@ -29,9 +29,10 @@
     private static final String TAG = "di-man";
 
     /**
-     * time to wait for dependency monitoring, in seconds
-     */
-    private static final int MAX_WAIT_SECONDS = 30;
+     * default time to wait for dependency monitoring, in seconds, used when the creator of the
+     * manager does not choose one
+     */
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 30;
 
     /**
      * Cache duration
@@ -139,13 +140,37 @@
     private long cacheTimestamp;
 
     /**
-     * Default constructor
+     * Longest time one fetch waits for the monitors to report, in seconds
+     */
+    private final int maxWaitSeconds;
+
+    /**
+     * Default constructor, a fetch waits up to DEFAULT_MAX_WAIT_SECONDS
      *
      * @param environment the game QoS environment providing the context
      */
     public DependencyManager(GameQosContext environment) {
+        this(environment, DEFAULT_MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * Constructor with a chosen limit on how long a fetch waits for the monitors.
+     * The limit applies to each fetch on its own. Time spent queued behind another fetch is not
+     * counted.
+     *
+     * @param environment the game QoS environment providing the context
+     * @param maxWaitSeconds longest wait of one fetch in seconds, at least 1
+     * @throws IllegalArgumentException if maxWaitSeconds is less than 1
+     */
+    public DependencyManager(GameQosContext environment, int maxWaitSeconds) {
         super();
+        if (maxWaitSeconds < 1) {
+            // Without any time to wait, a fetch would return before the monitors can answer.
+            throw new IllegalArgumentException(
+                "maxWaitSeconds must be at least 1, but is " + maxWaitSeconds);
+        }
         this.environment = environment;
+        this.maxWaitSeconds = maxWaitSeconds;
         this.lock = new ReentrantLock();
         // One permit, fair: fetches run one at a time in arrival order, because they share
         // currentModel and the done flags.
@@ -469,10 +494,10 @@
 
                 // sleep and wait for it
                 long deadline = System.currentTimeMillis()
-                    + TimeUnit.SECONDS.toMillis(MAX_WAIT_SECONDS);
+                    + TimeUnit.SECONDS.toMillis(maxWaitSeconds);
                 while (!isSubscriptionFinished()) {
                     // Looping guards against spurious wakeups. The wait lasts until every
-                    // included part reports, MAX_WAIT_SECONDS pass, or the thread is interrupted.
+                    // included part reports, maxWaitSeconds pass, or the thread is interrupted.
                     long remaining = deadline - System.currentTimeMillis();
                     if (remaining <= 0) {
                         break;
@@ -513,6 +538,13 @@
         return environment;
     }
 
+    /**
+     * Longest time one fetch of this manager waits for the monitors, in seconds
+     */
+    public int getMaxWaitSeconds() {
+        return maxWaitSeconds;
+    }
+
     public DependencyModel getCachedModel() {
         return cachedModel;
     }
